The test that opens a network's details from the main screen's list only ever clicks the second row, Cafe. Nothing shows that the connected HomeNet row or the weak Attic row open their own details with the right channel, frequency and signal word. The channel graph's band button is only ever clicked once, so going back to 2.4 GHz is never checked. Also, if the networks page fails to attach, the test stops on a bare NullPointerException. I want the whole list and the return to 2.4 GHz covered, and a clear failure message when the page is missing.

Today mainScreenShowsTheConnectedNetworkAndListsTheScannedOnes does three things in sequence. It moves the ViewPager to item 2 and idles the main looper. It then loops over the support fragment manager's fragments and keeps the last MainActi.NetworksPage. Finally it clicks position 1 and builds a WifiDetail from the intent that TestDevice.nextStarted hands back. Only Cafe's details are read: "Cafe", "36", "5180" and "-70 dbm (Normal)".

HomeNet at 2437 MHz and -55 dBm and Attic at 2412 MHz and -80 dBm sit in the same list and never reach a details screen. A mapping mistake that only hits the connected network or the 2.4 GHz entries would go unnoticed. One example would be every row opening the details of the clicked row's neighbour. Another would be the channel being worked out for 5 GHz only.

The fragment search has its own weak spot. The local starts as null, and if no NetworksPage is attached, networks.getListAdapter() throws a NullPointerException. That does not say what went wrong.

I want to check all three rows, and copying the pager, idle and search block into a second test would be clumsy. So I pull it into a static helper next to text. The helper takes the MainActi, sets the pager to item 2, idles the main looper, searches the fragments and keeps the last NetworksPage, as now. It then asserts the result is not null with the message "networks page attached" before returning it. That needs assertNotNull from org.junit.Assert, which is the only new import; the other asserts are already imported that way.

A second small helper clicks a given row and builds the WifiDetail from the next started intent. It calls performItemClick(null, position, position), which for position 1 is exactly today's performItemClick(null, 1, 1), so the existing test keeps its behaviour. The comments about idling and about keeping the last page move onto the helper so they stay true.

The existing test then uses the two helpers. Its count check of 3 rows and all four Cafe assertions stay as they are, so no check is loosened.

The new test walks every row in scan order. It holds a table of expected texts per row: ssid, channel, frequency and the rssi line. It asserts that the adapter count equals the table length, then opens each row and compares the four fields.

The expected values come from the simulated setup and from rules the file already pins down. For HomeNet, 2437 MHz is channel 6, as the graph test's comment says, and -55 is "Good" because Good runs from -30 to -63, so the line reads "-55 dbm (Good)". Cafe keeps "36", "5180" and "-70 dbm (Normal)". For Attic, 2412 MHz is channel 1, and -80 is past the -75 border, so the line reads "-80 dbm (Bad)".

Clicks happen one at a time, and each is followed straight away by nextStarted. The intents are therefore consumed in the order they are started, and the file's header says that matters. I include the ssid in the assertion messages so a failure names the row.

For the band button, channelGraphPutsEachNetworkOnItsChannelBandByBand clicks change_button once and checks the 5 GHz layout, the "5 Ghz" text and Cafe in column 0. A second click is never made, so a toggle that only ever goes one way, or that redraws 2.4 GHz from stale or empty data, would pass every test.

The new test reads the button text before any click and asserts it is not "5 Ghz". That follows from the existing test: once the chart shows 5 GHz the label reads "5 Ghz", so the label names the band on screen. The test then clicks twice and asserts the label is back to what it was.

After that it re-reads the chart's columns and checks them against the values the first graph test pins for 2.4 GHz. Column 6 must hold HomeNet at 55 in ChartUtils.COLOR_GREEN, and column 1 must hold Attic. I re-read getColumnChartData() after the clicks instead of keeping the old list, because the existing test shows the column list is replaced on a switch: it has 36 entries after the first click. I deliberately do not write the 2.4 GHz label's exact wording into the test, since nothing in the file states it; comparing with the label as first drawn is enough to show the return.

There are a few edge cases. The helpers are static and take their inputs as arguments, so they depend on no test state. The @Before method reconnects HomeNet before each test, so the new tests see the same three-network scan. withoutWifiTheTabOffersTheWifiSettings and the other tests besides mainScreenShowsTheConnectedNetworkAndListsTheScannedOnes do not touch the pager or the list, so they keep working as before. Both new tests start from TestDevice.openMain, so onboarding has already been dealt with the way the other main-screen tests rely on.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Moves the main screen's pager to the networks page and returns that page. The page change
+     * only queues fragment work on the main looper; idling runs it so that the networks page is
+     * attached before the fragment list is searched. If more than one NetworksPage is attached,
+     * the last one is returned.
+     */
+    private static MainActi.NetworksPage networksPage(MainActi main) {
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActi.NetworksPage networks = null;
+        for (Fragment page : main.getSupportFragmentManager().getFragments())
+            if (page instanceof MainActi.NetworksPage) networks = (MainActi.NetworksPage) page;
+        assertNotNull("networks page attached", networks);
+        return networks;
+    }
+
+    /** Clicks the list row at the given position and builds the details screen that it starts. */
+    private static WifiDetail openDetailAt(MainActi.NetworksPage networks, int position) {
+        networks.getListView().performItemClick(null, position, position);
+        return Robolectric.buildActivity(WifiDetail.class, TestDevice.nextStarted()).setup().get();
+    }
+
     @Test
     public void mainScreenShowsTheConnectedNetworkAndListsTheScannedOnes() {
         MainActi main = TestDevice.openMain();
@@ -82,24 +105,35 @@
         assertEquals("Good", text(main, R.id.txt_wifi_signal));
         assertEquals(R.drawable.aagood, shadowOf(((ImageView) main.findViewById(R.id.img_wifi_signal)).getDrawable()).getCreatedFromResId());
 
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
-        // The page change only queues fragment work on the main looper; idling runs it so that the
-        // networks page is attached before the fragment list is searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        MainActi.NetworksPage networks = null;
-        // If more than one NetworksPage is attached, the loop keeps the last one.
-        for (Fragment page : main.getSupportFragmentManager().getFragments())
-            if (page instanceof MainActi.NetworksPage) networks = (MainActi.NetworksPage) page;
+        MainActi.NetworksPage networks = networksPage(main);
         assertEquals(3, networks.getListAdapter().getCount());
         // Position 1 is the second scan result, Cafe, so this also checks that the list keeps the
         // scan order.
-        networks.getListView().performItemClick(null, 1, 1);
-        WifiDetail detail = Robolectric.buildActivity(WifiDetail.class, TestDevice.nextStarted()).setup().get();
+        WifiDetail detail = openDetailAt(networks, 1);
         assertEquals("Cafe", text(detail, R.id.ssid_details));
         assertEquals("36", text(detail, R.id.channel_details));
         assertEquals("5180", text(detail, R.id.frequency_details));
         // -70 dBm lies in the "Normal" band, between -64 and -74.
         assertEquals("-70 dbm (Normal)", text(detail, R.id.rssid_details));
+    }
+
+    @Test
+    public void everyListedNetworkOpensItsOwnDetails() {
+        // Walks the whole list in scan order, so each row is checked against its own network and
+        // not only the second one. Each click starts one details screen, read in click order.
+        MainActi.NetworksPage networks = networksPage(TestDevice.openMain());
+        String[][] expected = {
+                {"HomeNet", "6", "2437", "-55 dbm (Good)"},
+                {"Cafe", "36", "5180", "-70 dbm (Normal)"},
+                {"Attic", "1", "2412", "-80 dbm (Bad)"}};
+        assertEquals(expected.length, networks.getListAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            WifiDetail detail = openDetailAt(networks, i);
+            assertEquals(expected[i][0], text(detail, R.id.ssid_details));
+            assertEquals(expected[i][0] + " channel", expected[i][1], text(detail, R.id.channel_details));
+            assertEquals(expected[i][0] + " frequency", expected[i][2], text(detail, R.id.frequency_details));
+            assertEquals(expected[i][0] + " signal", expected[i][3], text(detail, R.id.rssid_details));
+        }
     }
 
     @Test
@@ -129,6 +163,25 @@
         assertEquals(70, columns.get(0).getValues().get(0).getValue(), 0);
         assertEquals("Cafe", new String(columns.get(0).getValues().get(0).getLabelAsChars()));
         assertEquals("5 Ghz", text(main, R.id.change_button));
+    }
+
+    @Test
+    public void channelGraphSwitchesBackToTwoPointFourGhz() {
+        // A second click on the band button brings back the 2.4 GHz chart and the label it started
+        // with, drawn from the same scan as before the first click.
+        MainActi main = TestDevice.openMain();
+        ColumnChartView chart = main.findViewById(R.id.chart);
+        String firstLabel = text(main, R.id.change_button);
+        assertNotEquals("5 Ghz", firstLabel);
+        main.findViewById(R.id.change_button).performClick();
+        main.findViewById(R.id.change_button).performClick();
+        assertEquals(firstLabel, text(main, R.id.change_button));
+        List<Column> columns = chart.getColumnChartData().getColumns();
+        SubcolumnValue home = columns.get(6).getValues().get(0);
+        assertEquals(55, home.getValue(), 0);
+        assertEquals("HomeNet", new String(home.getLabelAsChars()));
+        assertEquals(ChartUtils.COLOR_GREEN, home.getColor());
+        assertEquals("Attic", new String(columns.get(1).getValues().get(0).getLabelAsChars()));
     }
 
     @Test
